A mode 1 AppLogger is meant to act as a dispatcher that passes calls on to the AppLoggers planted in Timber. In practice it breaks as soon as it is planted itself. Every Timber call that reaches it ends in an AssertionError. Its logError and logSoundStopped methods find it again in the forest, call themselves without end and overflow the stack. A direct log call on it also throws instead of being passed on.

A mode 1 logger should be safe to plant. Each message should be written and recorded exactly once by the loggers that actually write lines, and its direct log calls should be dispatched the same way as its other methods.

The class switches on `mode`. Mode 0 filters, formats and submits lines to the crash reporter's core. Mode 1 is documented as passing calls on to every AppLogger planted in Timber, and `logError` and `logSoundStopped` do this: they walk `Timber.forest()` and call the same method on every tree that is an AppLogger. They do not check what mode that tree is in. If the mode 1 logger is planted, the forest contains the logger itself. For example, `Timber.plant(new AppLogger(1))` next to the usual `AppLogger()` means `logError(e)` on the dispatcher reaches its own `logError` again. That repeats until a StackOverflowError. Two planted dispatchers would call each other the same way.

Timber's entry point causes the second failure. `log(int, String, String, Throwable)` sets the tag and calls the public `log`. For mode 1, `isLoggable` takes the default branch and passes every level. The message is built, and the final switch hits its default branch, which throws AssertionError. So once a mode 1 logger is planted, something like `Timber.w("x")` with tag "Sound" crashes the caller. The mode 0 tree has already written "W/Sound: x" by then. A direct `log` call on a mode 1 instance fails the same way, although the class comment says mode 1 passes calls on.

For Timber's entry point in mode 1, the right behaviour is to do nothing. Timber already gives each call to every planted tree, so the mode 0 loggers receive it directly. If the dispatcher passed it on as well, the line would be written twice. The `recordException` call in that method would also fire twice for warnings and errors. Returning at the top, before the tag is set, avoids both duplicates and leaves no stale tag in the dispatcher's thread-local.

The public `log` is different. A direct call reaches only this instance, so mode 1 should dispatch it as `logError` and `logSoundStopped` do. I do this right after the tag is read and cleared, before any filtering or formatting. Each target then filters and formats in its own mode. Otherwise the dispatcher's pass-everything filter and its own `String.format` would run once and the result would be handed on as a finished message. The tag is handed to each target through that target's `explicitTag`, because the public method has no tag parameter. The target's `log` reads and removes it, and a null tag behaves exactly as a direct call does today. The arguments are copied per target, as `logSoundStopped` already does.

All three dispatch loops skip AppLoggers whose `mode` is 1. I prefer this to checking `tree != this`. Identity covers the self-call but not two dispatchers planted together. Also, a mode 1 target could only pass the call on to the same set of writers again, so skipping it loses nothing. Only mode 1 needs to be tested: other modes such as 2 are still forwarded to and still end in the default branch, which keeps its AssertionError. I reword the comment there to say that mode 1 has already returned. I also reword the class comment and the two method comments so that they say mode 1 loggers are skipped.

Here are two examples with a mode 0 and a mode 1 logger planted. First, `logError(new RuntimeException("r"))` on the dispatcher. Today it recurses into itself and overflows the stack. With the fix it reaches only the mode 0 logger, which writes "E/null: " followed by the stack trace and records the exception once. Second, `Timber.w("x")` with tag "Sound". Today "W/Sound: x" is written and then the dispatcher throws AssertionError. With the fix the same single line is written and nothing is thrown.

Current callers keep their behaviour. App.kt plants only a mode 0 logger. The existing test calls `new AppLogger(1).logError(...)` with and without a planted AppLogger, and it still forwards to mode 0 loggers or does nothing. Mode 0 code paths do not change.

A test should plant a mode 1 logger with a mode 0 one and check that `logError`, `logSoundStopped` and a direct `log` on the dispatcher return normally. A Timber call with both planted should submit exactly one line. A tagged direct call should reach the mode 0 logger with its tag, and afterwards both thread-locals should be empty.

@@ -23,7 +23,8 @@
 
 /**
  * Logger whose mode picks the behaviour. Mode 0 filters messages and forwards them to the crash
- * reporter. Mode 1 passes calls on to every AppLogger planted in Timber.
+ * reporter. Mode 1 passes calls on to every AppLogger planted in Timber that is not itself in
+ * mode 1, and ignores the calls Timber makes on it.
  */
 public final class AppLogger extends Timber.Tree {
 
@@ -55,6 +56,12 @@
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        // A mode 1 logger planted in Timber ignores Timber's calls: Timber already hands each call
+        // to every planted tree, so the AppLoggers that write lines get it directly, and passing it
+        // on from here would write and record it twice.
+        if (this.mode == 1) {
+            return;
+        }
         this.explicitTag.set(tag);
         // The cast selects the overload with an empty argument array, so a message containing % is
         // written as is and not passed to String.format.
@@ -74,6 +81,20 @@
         if (tag != null) {
             // Removing the tag stops it from leaking into a later direct call on this thread.
             threadLocal.remove();
+        }
+        // Mode 1 passes the call on to each planted AppLogger that is not itself in mode 1, with
+        // the tag handed over in that logger's thread-local, so filtering and writing happen in
+        // each logger's own mode. Skipping mode 1 loggers keeps a dispatcher, including this one
+        // when it is planted, from calling itself without end.
+        if (this.mode == 1) {
+            for (Timber.Tree tree : Timber.forest()) {
+                if (tree instanceof AppLogger && ((AppLogger) tree).mode != 1) {
+                    AppLogger target = (AppLogger) tree;
+                    target.explicitTag.set(tag);
+                    target.log(priority, exception, message, Arrays.copyOf(args, args.length));
+                }
+            }
+            return;
         }
         // Mode 0 keeps info and above. Every other mode passes all levels.
         boolean isLoggable = switch (this.mode) {
@@ -161,8 +182,9 @@
                         CrashReporter.getInstance().recordException(exception);
                     }
                     return;
-                // Any mode other than 0 that passes the filter ends here with an AssertionError
-                // after the null check, so only mode 0 writes lines.
+                // Mode 1 has already passed the call on and returned, so any other mode that passes
+                // the filter ends here with an AssertionError after the null check, and only mode 0
+                // writes lines.
                 default:
                     String builtMessage = message;
                     Intrinsics.checkNotNullParameter(builtMessage, "message");
@@ -172,16 +194,17 @@
     }
 
     /**
-     * In mode 1 this goes to each AppLogger planted in Timber. Otherwise it logs an error with the stack
-     * trace as the message.
+     * In mode 1 this goes to each AppLogger planted in Timber that is not in mode 1. Otherwise it
+     * logs an error with the stack trace as the message.
      */
     public void logError(Exception exception) {
         switch (this.mode) {
             case 1:
-                // Trees in the forest that are not AppLogger instances are skipped; each AppLogger
-                // handles the call in its own mode.
+                // Trees in the forest that are not AppLogger instances are skipped, and so are mode 1
+                // AppLoggers, this one included, which would only pass the call on again; each other
+                // AppLogger handles the call in its own mode.
                 for (Timber.Tree tree : Timber.forest()) {
-                    if (tree instanceof AppLogger) {
+                    if (tree instanceof AppLogger && ((AppLogger) tree).mode != 1) {
                         ((AppLogger) tree).logError(exception);
                     }
                 }
@@ -195,14 +218,15 @@
     }
 
     /**
-     * In mode 1 each AppLogger planted in Timber gets its own copy of the arguments.
+     * In mode 1 each AppLogger planted in Timber that is not in mode 1 gets its own copy of the
+     * arguments.
      */
     public void logSoundStopped(Object... args) {
         switch (this.mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(args, "args");
                 for (Timber.Tree tree : Timber.forest()) {
-                    if (tree instanceof AppLogger) {
+                    if (tree instanceof AppLogger && ((AppLogger) tree).mode != 1) {
                         ((AppLogger) tree).logSoundStopped(Arrays.copyOf(args, args.length));
                     }
                 }
